Confirming the removal of a saved payment card reloads the card list while the removal request is still on its way. The reload can overtake the removal, so the card the user just deleted may come back in the list and stay there until something else refreshes it. The list should be reloaded only once the removal has finished, whether it succeeded or failed, so that it shows what the server really holds. The row's own handling of the removal result must keep working, and when there is no client the list should still be reloaded at once, as today.

The payment branch of onClick builds the mutation, passes it to enqueue together with viewHolder.removeCallback, and then calls fetchFavPayments on the adapter's helper. enqueue only schedules the request and returns, so the fetch starts while the removal is still pending. The comment above the fetch admits as much: it does not wait for the removal to finish. Nothing orders the two requests, so which one the server handles first is down to chance.

Take a user with cards A and B who confirms removing A. Under the present lines the removal of A is queued and the fetch goes out right behind it. If the server answers the fetch first, the answer is A and B, and the list shows A again although it is gone a moment later. Unless removeCallback happens to refresh the list, which the comment suggests it does not, no later step here corrects that. With the new lines the fetch goes out only after the removal has reported back, so after a successful removal the answer is B alone.

The direct cure is to start the fetch from the removal's result. removeCallback belongs to the row and probably does its own work there, such as showing a message, so I do not want to replace it or move its job here. Instead I hand enqueue a small callback, RefetchAfterRemoval, which passes the response or the failure to removeCallback first and then asks for the list. Delaying the fetch by a fixed time would be shorter, but it would only make the race rarer on a fast connection and leave it open on a slow one.

Threading needs care. Today fetchFavPayments is called straight from the click, so on the main thread, and the helper may rely on that, for instance to show a progress view with the context it receives. Apollo delivers results on a background thread, so calling the helper directly from the result would quietly change its thread. I therefore post the fetch to a Handler on the main looper. Posting through the clicked view is tempting, but the listener sits on btnOk, which is probably a button in a confirmation dialog; once that is dismissed, work posted to a detached view may never run.

A failed removal also leads to a fetch. Today the list is reloaded whatever becomes of the removal, and a failure such as a timeout does not prove that the server left the card in place, so asking again is the honest answer. When getClient returns null there is no request and no result to wait for, so the fetch moves into an else branch and still runs immediately. For that second example the outcome is the same before and after: no mutation, one fetch.

The callback base class also has more specific failure hooks, for HTTP, network and parse errors, which by default end in onFailure. Since I forward only onResponse and onFailure, those failures still reach removeCallback as ordinary failures. If removeCallback overrides one of the specific hooks, that override would no longer be called, so this has to be checked; most likely it implements just the two required methods. It also has to be typed for RemoveUserFavPaymentListMutation.Data, which enqueue already asks for. The context is now held until the result arrives, so it is worth checking that the helper copes with a screen that has closed meanwhile.

A test should use a client whose result it can hold back. It should pin down that no fetch happens between the tap and the result, that removeCallback receives the result before the fetch starts, and that exactly one fetch follows on the main thread for a response and likewise for a failure. A further case with no client should see the fetch happen within the click itself.

@@ -7,11 +7,16 @@
 package com.calmemex.fmonline.Adapter_ViewPager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazonaws.amplify.generated.graphql.RemoveUserFavPaymentListMutation;
+import com.apollographql.apollo.GraphQLCall;
+import com.apollographql.apollo.api.Response;
+import com.apollographql.apollo.exception.ApolloException;
 import api.ApolloClientHolder;
 import app.session.AppPrefs;
 
@@ -23,6 +28,36 @@
         this.type = type;
         this.target = viewHolder;
         this.extra = extra;
+    }
+
+    // Hands the removal result to the row's own callback, then refetches the saved cards. Apollo
+    // calls back on a background thread, so the refetch is posted to the main thread.
+    private static final class RefetchAfterRemoval
+            extends GraphQLCall.Callback<RemoveUserFavPaymentListMutation.Data> implements Runnable {
+        private final FavouritePaymentAdapter.ViewHolder viewHolder;
+        private final Context context;
+
+        RefetchAfterRemoval(FavouritePaymentAdapter.ViewHolder viewHolder, Context context) {
+            this.viewHolder = viewHolder;
+            this.context = context;
+        }
+
+        @Override
+        public void onResponse(Response<RemoveUserFavPaymentListMutation.Data> response) {
+            viewHolder.removeCallback.onResponse(response);
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void onFailure(ApolloException e) {
+            viewHolder.removeCallback.onFailure(e);
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            viewHolder.adapter.helper.fetchFavPayments(context);
+        }
     }
 
     @Override
@@ -48,12 +83,12 @@
                 RemoveUserFavPaymentListMutation mutation = RemoveUserFavPaymentListMutation.builder()
                         .token(signedToken).customerFavouritePaymentId(cardId).build();
                 if (ApolloClientHolder.getClient() != null) {
-                    ApolloClientHolder.getClient().mutate(mutation).enqueue(viewHolder.removeCallback);
+                    // The refetch waits for the removal to finish, whether it succeeds or fails.
+                    ApolloClientHolder.getClient().mutate(mutation).enqueue(new RefetchAfterRemoval(viewHolder, context));
+                } else {
+                    // Without a client no result will arrive, so refetch at once.
+                    viewHolder.adapter.helper.fetchFavPayments(context);
                 }
-                // The refetch starts right after the removal is enqueued, not from removeCallback,
-                // so it does not wait for the removal to finish. It also runs when no client
-                // exists.
-                viewHolder.adapter.helper.fetchFavPayments(context);
                 return;
             }
         }
